The avatar upload tests only look at the last value the callback stored. If an upload calls back twice, for example success and then failure, or success again once the profile refresh finishes, the tests still pass as long as the final value is the expected one. They should also check that each upload reports exactly one outcome, including after the later profile request is seen. A case with two uploads in a row should confirm that the second gets its own single report. The manual reset of the shared state between uploads also needs to clear that history.

Each test starts an upload through AvatarUploader.getInstance().upload(...) and then waits on the shared done condition until result is non-null. The callback simply overwrites result with "success" or "failure", and the tests then compare result against the expected word. That is the only trace a callback leaves, so the tests can only see the most recent call.

This hides a class of bugs that matters for a callback-based uploader. If the uploader calls onSuccess and then onFailure, the first test would fail, but only by luck of ordering. If it calls onFailure and then onSuccess, or onSuccess twice, every current assertion passes. Calling twice is a plausible mistake here: the first test shows that a profile request follows a successful upload, and its own comment says that request may be recorded after the success callback. A refresh path that also reports success would go unnoticed. The same is true of the failure paths. A null file or the "cover" name could trigger the failure callback and then a second one from some other branch, and nothing would catch it.

What I want is a record of every callback invocation in arrival order, kept next to result. A List<String> named outcomes, filled by both callback methods alongside the existing assignment, does this with the least disruption. I keep result and the done condition as they are. done still becomes true on the first callback, and every existing comparison against result stays in place, so nothing is loosened. A plain counter would also catch double calls, but the list also shows which calls arrived and in what order. For a success-then-failure mix that makes the failing assertion far easier to read, and it costs no more.

Comparing a list at each check point would repeat two assertions everywhere. A small private helper, assertOnly(expected), checks that result equals the expected word and that outcomes equals Collections.singletonList(expected). Each existing assertEquals("success", result) or assertEquals("failure", result) becomes a call to that helper. This is strictly stronger: the old check is still inside it, with the single-entry check added.

The third test resets state by hand with result = null, and its comment explains why. With outcomes in play that line is no longer enough. The second upload's callback would be appended after the first one's "failure", and the single-entry check would fail for the wrong reason. A reset() helper clears both result and outcomes, and the test calls it in place of the bare assignment. I keep the comment but reword it to cover both pieces of state. The header comment of the class also says that result must be reset between uploads. That is now incomplete, so it has to mention the recorded outcomes and the new exactly-once check.

As an example under the present lines, suppose the uploader calls onSuccess and then onSuccess again when the profile refresh completes. In the first test result ends up "success", the toast is "Upload succeeded", the file and header match the key, and the test passes. Under the new lines, assertOnly("success") right after await(done) probably still passes, because the second call may not have happened yet. That is why the first test checks outcomes again after it has waited for server.requests to contain "profile". By then outcomes would be ["success", "success"], and comparing it to a single-entry list fails. The extra check sits just before the existing assertion that the request before the newest one is "upload", and a short comment explains why it is repeated there.

As a second example, take the failure test's first call: upload(false, true, "avatar", null, callback). If that reports "failure" and then "success", the present test sees result as "success" and fails, but only by chance. If the order is "success" then "failure", it passes silently. Under the new lines outcomes holds two entries either way, so assertOnly("failure") fails whatever the order.

The second test covers the case where the second flag is false. It waits for the callback and then checks that one file is stored with a null key, the header stays unset and no profile request exists. Because no profile follows, there is no later point worth a second check. Replacing its result comparison with assertOnly("success") is enough there.

I also want a case that uploads twice in a row within one test, since that is exactly where the shared callback and done condition can mislead. It does two uploads with the second flag false, calling reset() between them, and each must report a single "success". Using the no-save-key path keeps the expectations to what the existing tests already establish. The uploadKeys entry for the second upload is null, the header stays null and no "profile" request appears. On top of that, uploadKeys should hold two entries, one per upload. I avoid asserting on server.files.size() here. Both uploads store under a null key, so whether the stub keeps one entry or two is a detail of the stub that nothing in this file establishes.

Some edge cases need thought. done still fires on the first callback, so a duplicate that arrives much later, after the test's last check, cannot be caught. The extra check after the profile wait is the latest natural point in the flow, and I do not want to add sleeps. Appending to the list from the callback is as safe as the existing write to result. Whatever thread delivers the callback already writes a field that await reads, so this adds no new threading assumption.

The change needs three new imports: java.util.ArrayList, java.util.Collections and java.util.List. Everything else it uses is already in the file: the callback, await, the server's files, uploadKeys and requests collections, AccountManager and ShadowToast. No production code or stub changes. Names other code might rely on, such as the test class and its existing test methods, stay as they are.

The tests should pin down these points. Every upload, successful or failing, produces exactly one callback. A successful upload with the key saved does not report again once the profile refresh has been recorded. Resetting between uploads clears the whole callback history, not just the latest value. Two uploads in a row each get their own single report.

@@ -2,8 +2,9 @@
  * Robolectric tests for AvatarUploader against a stub ApiServer, with a signed-in account set up
  * before each test. Each test uploads a temp file of four known bytes and waits until the callback
  * stores "success" or "failure". It then checks the toast, the stored files and keys, the user's
- * header and the recorded request names. The callback and done condition are shared fields, so
- * result must be reset between uploads within one test.
+ * header and the recorded request names. It also checks that each upload calls back exactly once.
+ * The callback and done condition are shared fields, so result and the recorded outcomes must be
+ * reset between uploads within one test.
  */
 package com.zenvidor.hongyan.android;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -32,16 +36,23 @@
 
     private ApiServer server;
     private String result;
+    /**
+     * Every callback invocation in the order it arrived, so a second or mixed callback for one
+     * upload is caught rather than hidden behind the latest value of result.
+     */
+    private final List<String> outcomes = new ArrayList<String>();
     private final byte[] image = {1, 2, 3, 4};
     private final AvatarUploader.UploadCallback callback = new AvatarUploader.UploadCallback() {
         @Override
         public void onSuccess() {
             result = "success";
+            outcomes.add("success");
         }
 
         @Override
         public void onFailure() {
             result = "failure";
+            outcomes.add("failure");
         }
     };
     /**
@@ -67,11 +78,27 @@
         return file;
     }
 
+    /**
+     * Clears both result and outcomes before a further upload within one test.
+     */
+    private void reset() {
+        result = null;
+        outcomes.clear();
+    }
+
+    /**
+     * Checks that the upload reported expected exactly once and nothing else.
+     */
+    private void assertOnly(String expected) {
+        assertEquals(expected, result);
+        assertEquals(Collections.singletonList(expected), outcomes);
+    }
+
     @Test
     public void uploadStoresTheFileAndTheHeaderThenRefreshesTheProfile() throws Exception {
         AvatarUploader.getInstance().upload(true, true, "avatar", file(), callback);
         await(done);
-        assertEquals("success", result);
+        assertOnly("success");
         assertEquals("Upload succeeded", ShadowToast.getTextOfLatestToast());
         String key = AvatarUploader.getInstance().getKey();
         assertArrayEquals(image, server.files.get(key));
@@ -86,6 +113,8 @@
                 return server.requests.contains("profile");
             }
         });
+        // The profile refresh must not report a second time once it has been made.
+        assertEquals(Collections.singletonList("success"), outcomes);
         // The request just before the newest one recorded must be the upload.
         assertEquals("upload", server.requests.get(server.requests.size() - 2));
     }
@@ -96,7 +125,7 @@
         // header stays unset and no profile request is made.
         AvatarUploader.getInstance().upload(true, false, "avatar", file(), callback);
         await(done);
-        assertEquals("success", result);
+        assertOnly("success");
         assertEquals(1, server.files.size());
         assertNull(server.uploadKeys.get(0));
         assertNull(AccountManager.getInstance().getUser().getHeader());
@@ -108,17 +137,36 @@
         // A null file with the first flag false fails with the generic failure toast.
         AvatarUploader.getInstance().upload(false, true, "avatar", null, callback);
         await(done);
-        assertEquals("failure", result);
+        assertOnly("failure");
         assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
 
-        // Reset, or await would return at once on the first upload's stale value.
-        result = null;
+        // Reset, or await would return at once on the first upload's stale value and its outcome
+        // would still be counted.
+        reset();
         // A real file under the name "cover" fails with the unknown-type toast, and neither
         // failing call puts anything on the server.
         AvatarUploader.getInstance().upload(false, true, "cover", file(), callback);
         await(done);
-        assertEquals("failure", result);
+        assertOnly("failure");
         assertEquals("unknown image type", ShadowToast.getTextOfLatestToast());
         assertTrue(server.files.isEmpty());
     }
+
+    @Test
+    public void eachUploadInARowReportsExactlyOnce() throws Exception {
+        // Two uploads in a row without saving the key: each must call back once, and the second
+        // must not be mixed up with the first one's outcome.
+        AvatarUploader.getInstance().upload(true, false, "avatar", file(), callback);
+        await(done);
+        assertOnly("success");
+
+        reset();
+        AvatarUploader.getInstance().upload(true, false, "avatar", file(), callback);
+        await(done);
+        assertOnly("success");
+        assertEquals(2, server.uploadKeys.size());
+        assertNull(server.uploadKeys.get(1));
+        assertNull(AccountManager.getInstance().getUser().getHeader());
+        assertTrue(!server.requests.contains("profile"));
+    }
 }
